The update check crashes the app when the server's reply is malformed. A version code that is not a whole number makes the parse throw. A newer version code that arrives without its version name and download links fails on array access. An empty reply fails as well. In each case the user should see a clear message that the update information is invalid, and the screen should stay open.

When the update check finishes, `onPostExecute` trusts the shape of the array that `GetData.getUpdata` returns. It reads `result[0]` straight away. Anything other than "E" or "F" goes to `Integer.parseInt(result[0])`. If the code is higher than the installed one, it reads `result[2]`, `result[3]` and `result[4]`. All of this runs on the UI thread, so any mistake in the reply becomes an uncaught exception and the app crashes. A reply of "12abc" throws NumberFormatException. A reply like "12" with a trailing newline from the web service also throws. A one-element array holding "12", checked against an installed code of 10, throws ArrayIndexOutOfBoundsException at index 2. A null or empty array fails before any branch runs. The existing comment even admits that parseInt throws.

The task already reports its outcomes through `publishProgress` and `onProgressUpdate`, which map "E" and "OK" to dialogs. I add one more progress value, "INVALID", with its own dialog. That fits the existing flow better than catching everything and reusing "E". The "E" dialog says the database connection failed, and that would be wrong here. I also don't want to map a bad code to -1 the way "F" is mapped. That would quietly tell the user "已是最新版本" when we actually don't know. A malformed reply should say so.

To make every early exit safe, I move `pd.dismiss()` to the top of `onPostExecute`, ahead of all checks. Today each branch dismisses the dialog separately. With the dismiss at the top, the comment about dismissing on every path stays true even for the new `return`s. I trim `result[0]` before parsing so that surrounding whitespace does not count as malformed. The length check applies only when `getCode>thisCode`. The "OK" path never reads beyond index 0, so a short array there is still a valid "no update" answer. "F" keeps mapping to -1, and "E" keeps producing the same dialog. I also fix the comment above the parse, since parseInt no longer escapes, and I extend the comment in `onProgressUpdate` to cover the new value.

Some examples of the new behaviour, with an installed code of 10. {"12abc"} now shows the invalid-info dialog instead of crashing. {"12"} also shows that dialog instead of failing at index 2. {" 12 ", "", "v1.2", "u1", "u2"} now parses to 12 and opens UpLoadDialog. {"9"} and {"F"} still report "OK", as before. In every case except the newer-version one the screen stays open, because `finish()` is called only on the real update path.

A test should stub or inject the update reply and pin down three things. First, a non-numeric code and a short array with a newer code both show the invalid dialog, and the activity is not finishing. Second, a null reply is handled the same way. Third, a well-formed reply with a newer code still launches UpLoadDialog with the three extras. Whether `GetData.getUpdata` can actually return null probably still has to be checked, but the guard costs nothing.

@@ -403,21 +403,33 @@
 			int getCode;
 			int thisCode=PublicInfo.getVersionCode(Registration.this);
 			// The progress dialog is dismissed on every path before any message is reported.
+			if(pd!=null){
+				pd.dismiss();
+			}
+			// A missing or empty reply cannot be judged, so it is reported as invalid.
+			if(result==null||result.length==0){
+				publishProgress("INVALID");
+				return;
+			}
 			if("E".equals(result[0])){
-				if(pd!=null){
-					pd.dismiss();
-				}
 				publishProgress("E");
 			}else{
-				if(pd!=null){
-					pd.dismiss();
-				}
 				// "F" maps to -1, which cannot exceed an installed Android version code. Any other
-				// value must parse as an integer, or parseInt throws.
+				// value must parse as an integer once trimmed, or the reply is reported as invalid.
 				if("F".equals(result[0])){
 					getCode=-1;
 				}else{
-					getCode=Integer.parseInt(result[0]);
+					try {
+						getCode=Integer.parseInt(result[0].trim());
+					} catch (NumberFormatException e) {
+						publishProgress("INVALID");
+						return;
+					}
+				}
+				// A newer version needs its name at index 2 and both download URLs at 3 and 4.
+				if(getCode>thisCode&&result.length<5){
+					publishProgress("INVALID");
+					return;
 				}
 				// For example, a server code of 12 against an installed 10 opens UpLoadDialog; a
 				// server code of 10 reports "OK".
@@ -454,10 +466,13 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
-			// "E" reports a connection failure; "OK" shows the installed version name and says no
-			// update is available.
+			// "E" reports a connection failure; "INVALID" reports a malformed update reply; "OK"
+			// shows the installed version name and says no update is available.
 			if("E".equals(values[0])){
 				MyDialog md=new MyDialog(Registration.this, "友情提示", "数据库连接失败！请稍候在试！",1);
+				md.show();
+			}else if("INVALID".equals(values[0])){
+				MyDialog md=new MyDialog(Registration.this, "友情提示", "更新信息有误！请稍后再试！",1);
 				md.show();
 			}else if(values[0].equals("OK")){
 				MyDialog md=new MyDialog(Registration.this, "友情提示", "您目前的版本是："+PublicInfo.getVersionName(Registration.this)+ "\n已是最新版本,暂无更新！",1);
